Every row in the sheet list is always tappable, so a choice that does not apply at the moment can only be left out, which shifts the positions the click listener receives. Callers should be able to mark single rows as unavailable by position, make them available again, and ask which state a row is in. An unavailable row keeps its place and text, looks dimmed, and never reports a tap to the listener. This must work both before the rows are shown and while they are on screen. All rows are available unless told otherwise.

Binding a row today does two things with the text view: it sets the string for the position and, if a listener is present, attaches a handler that calls onItemClick with that position. Nothing in between asks whether the row should respond at all. The adapter holds a context, an inflater, a list of strings and a listener, and none of these can say that one entry is currently unavailable.

The workaround left to a caller is to build a shorter list, and that is awkward because the listener identifies a choice only by its position. Take a list of "Camera", "Gallery" and "Cancel". With all three present, a tap on "Cancel" reports 2. If "Gallery" is dropped because it cannot be used, "Cancel" reports 1, and the caller has to translate positions back. Keeping the row in place and switching it off avoids that entirely.

I want the state to live in the adapter as a set of disabled positions, empty at the start. The alternative is to replace the strings with an item type carrying a text and a flag, but SheetDialog constructs the adapter with a context and a list and sets a listener that takes a position and a view, so changing the element type would break it for a feature most sheets will not use. Positions are already the vocabulary of the listener, so using them here too adds no new concept. An empty set also means that existing callers see every row enabled.

At bind time the text view gets both its enabled flag and its alpha, and it must get them on every bind, not only for disabled rows. Holders are recycled, so one that last showed a disabled row would otherwise carry the dimming over to an enabled one. With position 1 disabled, "Gallery" binds with enabled false and 0.4 of its normal alpha, while "Camera" and "Cancel" bind with enabled true and full alpha. Under the present lines all three look the same and all three report taps.

I dim the text view and not the whole item view for two reasons. The divider is a separate view and should keep its normal look, since it separates rows whatever their state. Also, RecyclerView's default item animator works on the item view's alpha during change animations and resets it afterwards, so dimming set there could be lost. The text view's alpha is outside its reach. I record the alpha the text view has right after inflation and scale from that, so an enabled row returns to exactly what the layout gave it even if that is not 1.

A disabled view in Android does not fire its click listener on touch, and a clickable one still consumes the touch, so a tap on a dimmed row goes nowhere. That leaves one gap. When a row is disabled while it is on screen, the notification only schedules a rebind, and until that happens the old view is still enabled with its handler attached. I therefore check the state again inside onClick before calling the listener. The handler uses the position captured at binding, and the check uses that same position, so the two cannot disagree about which row is meant.

The handler is still attached to disabled rows whenever a listener is set. Skipping it would gain nothing, because a recycled holder could keep an older handler anyway, and the enabled flag plus the check already cover it. The condition on the listener stays as it is, so the advice to set it before rows are bound still holds. The opening comment does call the rows tappable without exception, so it needs a sentence about disabled ones.

Changing the state should notify only when something really changes. The set's add and remove both return whether they altered it, so disabling position 1 twice causes one rebind, and enabling a row that was never disabled causes none. Calling this before the adapter is attached is harmless, as there is nobody to notify and the first bind reads the set. The state belongs to a position and not to a string, so if the list is reordered the marks stay where they were; the method comment should say so. I do not check the range: a number past the end simply never matches a bound row.

A test should pin down that all rows start enabled, that disabling position 1 leaves 0 and 2 reporting taps with their own positions, that a click delivered to the old view right after disabling does not reach the listener, and that a holder rebound from a disabled position to an enabled one recovers its flag and alpha. The dialog creates the adapter itself, so it probably needs a small pass-through before its own users can reach this. That is a separate step, and nothing here depends on it.

@@ -2,7 +2,8 @@
  * Shows a list of strings as tappable rows for a sheet-style dialog, with each row inflated from
  * layout_sheet_dialog_item with a text view and a divider. A listener given to setOnClickListener
  * gets the row position and clicked view. Binding attaches click handlers only while a listener is
- * present, so it should be set before rows are bound.
+ * present, so it should be set before rows are bound. Single rows can be switched off with
+ * setItemEnabled; they keep their place in the list but are dimmed and do not react to taps.
  */
 package net.melvono.base.adapter;
 
@@ -15,13 +16,19 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.melvono.base.R;
 import net.melvono.base.myinterface.OnItemClickListener;
 
 public class SheetDialogAdapter extends RecyclerView.Adapter<SheetDialogAdapter.SheetDialogViewHolder> {
 
+    /** Share of its normal alpha that the text of a disabled row keeps. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private final Set<Integer> disabledPositions = new HashSet<>();
     private Context context;
     private LayoutInflater inflater;
     private List<String> list;
@@ -50,13 +57,20 @@
             holder.vLine.setVisibility(View.VISIBLE);
         }
         holder.tvItem.setText(list.get(position));
+        // Set both ways on every bind, since a recycled holder may come from a disabled row.
+        boolean enabled = isItemEnabled(position);
+        holder.tvItem.setEnabled(enabled);
+        holder.tvItem.setAlpha(enabled ? holder.normalAlpha : holder.normalAlpha * DISABLED_ALPHA);
         if (listener != null) {
             holder.tvItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // This is the position captured when the row was bound, e.g. 2 for the third
                     // string.
-                    listener.onItemClick(position, v);
+                    // The row may have been disabled after that, with the rebind still pending.
+                    if (isItemEnabled(position)) {
+                        listener.onItemClick(position, v);
+                    }
                 }
             });
         }
@@ -71,11 +85,14 @@
 
         public TextView tvItem;
         public View vLine;
+        // Alpha the text view has from the layout, restored when a row is enabled.
+        final float normalAlpha;
 
         public SheetDialogViewHolder(@NonNull View itemView) {
             super(itemView);
             tvItem = itemView.findViewById(R.id.tv_item);
             vLine = itemView.findViewById(R.id.v_line);
+            normalAlpha = tvItem.getAlpha();
         }
     }
 
@@ -85,4 +102,31 @@
     public void setOnClickListener(OnItemClickListener listener)  {
         this.listener = listener;
     }
+
+    /**
+     * Enables or disables the row at the given position; every row starts out enabled. A disabled
+     * row keeps its place and text but is dimmed, and taps on it never reach the click listener.
+     * Can be called before the rows are shown or while they are on screen.
+     *
+     * The setting belongs to the position, not to the string, so it does not move along when the
+     * contents of the list change.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledPositions.remove(position);
+        } else {
+            changed = disabledPositions.add(position);
+        }
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether the row at the given position reacts to taps.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
 }
